The couple's space dialog handles missing or odd data badly. Before its info has loaded, tapping sign-in claims the space must be opened first, while the rules button and the main action do nothing. A missing rule address or opening gift is also met with silence. Worse, a next-level intimacy of 0 crashes the dialog, and intimacy above the threshold shows a negative remaining amount. Users should be told what is missing, unloaded info should be requested again on those taps, and the intimacy display should cope with such numbers. Normal cases must behave as they do now.

The dialog depends on data that arrives after it opens, and several of its handlers treat "not there yet" as either a definite answer or nothing at all. The sign-in button is the clearest case. It compares `cpStatusData.value` with "Open" and sends everything else to the toast 开通情侣空间才能打卡哦. A null status therefore tells a couple whose space is already open that they have to open it, which is wrong and sends them looking for the wrong remedy.

The rules button has the opposite fault. Its `?.apply` on `cpInfoData.value` and the `?.let` on `ruleUrl` mean that a missing cp info and a missing rule URL both end in silence. These are different situations: the first can be cured by asking again, while the second means that the info which arrived has no rules to show. I want to separate them, so that the first leads to a retry and the second to a short message. I also treat an empty URL as missing, because handing an empty string to `LoveSpaceH5Fragment` can hardly give a useful page.

The action handler is silent in two places. With status "WaitOpen" and a null `giftInfo`, nothing follows the null check, so the user presses the button and sees no effect. With a null status, the `when` falls into its empty `else` branch. The flag has already been reset to null by then, so the press is simply lost. A null status deserves the same retry as the other buttons, whereas "Open" and unknown statuses can keep doing nothing, since no action is defined for them here.

The worst fault is in `showViewByData`. Only exact equality of `intimateNum` and `nextIntimateNum` counts as a full bar, and every other pair reaches the integer division. If `intimateNum` is 50 and `nextIntimateNum` is 0, the expression is 50 * 100 / 0, which throws an ArithmeticException while the views are being filled. A server could plausibly send 0 for a top level that has no next threshold, although that is my inference and not something this code states.

The same branch also misreports intimacy that has passed the threshold. With 150 and 120 it sets the progress to 125 and writes 当前亲密度150（还需-30可升级）, asking for minus thirty points. Under the new condition, a threshold of 0 or below, or an intimacy at or above the threshold, takes the full-bar branch: 150 and 120 give progress 100 and the text 当前亲密度150, and 50 and 0 give progress 100 and 当前亲密度50. The ordinary pair 30 and 120 still gives 25 and a remaining amount of 90.

I considered using `>=` alone, which covers both examples. It would still divide by zero if the intimacy were negative and the threshold 0, so I state the divisor check explicitly. That makes it plain at the division that `nextIntimateNum` is positive. Catching the exception around the division would be worse, because it would hide the crash without deciding what the bar should show, and it would leave the negative remainder in place.

For the missing info I prefer one private helper over three separate toasts, since sign-in, rules and the action all need the same remedy. It shows that the info has not loaded and is being fetched again, then calls `getCpInfo`. A message alone would leave the user with a dialog that stays empty after a failed request. The helper also copies the target id from the conversation model again, with the same fallback to 0, because an id that was absent at first may have arrived in the meantime and a retry with the old value would be useless.

I do not use that retry for a missing gift or rule URL. In the rules case the info is present, and in the gift case the known status suggests that it probably is too, so a repeat request might well return the same thing. It could also refresh the pages under the user's hand. The gift toast suggests opening the couple's space again instead, which probably triggers a fresh request. One risk remains with the retry: a tap while the first request is still running causes a second one. That should be harmless for a read, but whether `getCpInfo` tolerates overlapping calls still has to be checked in the view model.

`PrivateConversationActivity` creates the dialog with the no-argument constructor and calls `show`, and neither of those is affected. Three comments have to change along with the behaviour: the one in the rules button's handler, which says that a cp info without a rule URL makes the button do nothing, the one on the action handler, which says that a null gift does nothing, and the one above the progress calculation, which describes only equal values as full.

Tests should pin down the intimacy pairs first: 30 and 120, 120 and 120, 150 and 120, and 50 and 0, checking both progress and text. For the buttons, a null status on sign-in must call `getCpInfo` and not show the opening hint, while "WaitOpen" must still show that hint. The rules button needs one case each for null cp info, an absent or empty URL and a valid URL. The action needs a null status, and "WaitOpen" both with and without a gift, where only the case with a gift raises `dismissFlag`.

@@ -93,18 +93,25 @@
             if (mLoveSpaceViewModel.cpStatusData.value == "Open") {
                 ClockInFragment.newInstance()
                     .show(childFragmentManager, "ClockInFragment")
+            } else if (mLoveSpaceViewModel.cpStatusData.value == null) {
+                // No status yet says nothing about whether the space is open.
+                retryCpInfo()
             } else {
                 ToastUtils.show("开通情侣空间才能打卡哦")
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_helper).onClickNew {
             //规则
-            mLoveSpaceViewModel.cpInfoData.value?.apply {
-                // A cp info without a rule URL makes the button do nothing.
-                this.ruleUrl?.let {
-                    LoveSpaceH5Fragment.newInstance(it)
-                        .show(childFragmentManager, "H5Fragment")
-                }
+            val cpInfo = mLoveSpaceViewModel.cpInfoData.value
+            val ruleUrl = cpInfo?.ruleUrl
+            if (cpInfo == null) {
+                retryCpInfo()
+            } else if (ruleUrl.isNullOrEmpty()) {
+                // The info is here but has no rule page, so asking again would not help.
+                ToastUtils.show("暂时没有规则说明")
+            } else {
+                LoveSpaceH5Fragment.newInstance(ruleUrl)
+                    .show(childFragmentManager, "H5Fragment")
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
@@ -159,8 +166,9 @@
         mLoveSpaceViewModel.actionFlag.observe(this) {
             // The flag is set back to null before acting, so a repeated delivery of the same true
             // value does not run the action twice. For example, status "WaitOpen" with a gift
-            // passes the gift to the conversation model and raises dismissFlag, but a null gift
-            // does nothing; "Open" or any other status also does nothing.
+            // passes the gift to the conversation model and raises dismissFlag, while a null gift
+            // only shows a toast. A null status requests cp info again; "Open" or any other
+            // status does nothing.
             if (it == true) {
                 mLoveSpaceViewModel.actionFlag.value = null
 
@@ -175,11 +183,17 @@
                         if (giftInfo != null) {
                             mPrivateConversationViewModel.needSendGiftData.value = giftInfo
                             mLoveSpaceViewModel.dismissFlag.value = true
+                        } else {
+                            ToastUtils.show("没有获取到开通礼物，请重新打开情侣空间再试")
                         }
                     }
                     "WaitAccept" -> {
                         mLoveSpaceViewModel.accept()
 
+                    }
+                    null -> {
+                        // Without a status there is no telling which action was meant.
+                        retryCpInfo()
                     }
                     else -> {
 
@@ -233,11 +247,23 @@
     }
 
 
+    /**
+     * For taps that need cp info which has not arrived: tells the user and requests it again, so
+     * a failed first request does not leave the dialog stuck. The target id is copied again
+     * because it may have been missing the first time.
+     */
+    private fun retryCpInfo() {
+        ToastUtils.show("情侣空间信息还没加载出来，正在重新获取")
+        mLoveSpaceViewModel.targetId = mPrivateConversationViewModel.targetIdData.value ?: 0
+        mLoveSpaceViewModel.getCpInfo()
+    }
+
     private fun showViewByData(cpInfo: CpInfoBean) {
-        // Equal values mean the bar is full and no remaining amount is shown. Otherwise integer
-        // percent: intimacy 30 of 120 gives 30*100/120 = 25 and the text asks for 90 more, while 1
-        // of 3 truncates to 33.
-        if (cpInfo.intimateNum == cpInfo.nextIntimateNum) {
+        // The bar is full and no remaining amount is shown when the next threshold is reached or
+        // passed, or when there is no positive threshold to divide by. Otherwise integer percent:
+        // intimacy 30 of 120 gives 30*100/120 = 25 and the text asks for 90 more, while 1 of 3
+        // truncates to 33.
+        if (cpInfo.nextIntimateNum <= 0 || cpInfo.intimateNum >= cpInfo.nextIntimateNum) {
             requireView().findViewById<ProgressBar>(R.id.pbNFUserLevelProgress).progress = 100
             requireView().findViewById<TextView>(R.id.tv_content).text =
                 "当前亲密度${cpInfo.intimateNum}"
